ActionShowBean spells out its parcel layout twice: once when it writes its eighteen values and again when it reads them back. Most of these values are strings, so if the two sequences ever drift apart, the record can come back with its values in the wrong fields and nothing fails. The order should be stated in one place that serves both directions, so that adding or moving a field is a single decision. The parceled layout, the null handling of the attachment list and everything callers see must stay as they are.

Parceling here depends on position. Nothing in the parcel says which string is the title and which is the state; the reader simply takes the next value. The present code therefore keeps two long sequences in step by hand: writeToParcel sends activityId, activityTitle, the attachments, createtime, iPraise and then thirteen more strings, and the Parcel constructor assigns the same eighteen fields from the matching reads.

The two sequences agree today, so I am not correcting wrong output. The weakness is that the agreement rests on comments. One of them warns that any field added after nacpcPubUrl must be read after it in the constructor, and another that the reader must use readInt at the exact position of iPraise. Those are rules about code some distance away, and the compiler checks neither of them.

The long run of strings after iPraise makes this worse. Suppose a record holds sort "3" and state "1", and someone swaps those two writes without touching the reads. The parcel then carries "1" followed by "3", and the constructor stores sort "1" and state "3". Both reads are valid string reads, so no exception points at the mistake. The record is just wrong.

I want the order to exist once. A private method, transferFields, takes the parcel and a boolean called writing and visits every field in the present order. writeToParcel calls it with true after super.writeToParcel, and the constructor calls it with false after super(in). The parent's part stays outside it, because the constructor has to reach the parent through super(in) anyway, and the existing comment about the parent going first still holds.

For the strings I add a small static helper, transferString. When writing, it writes the value it is given and returns that same value; otherwise it returns the next string from the parcel. Each string field then takes one statement that assigns the helper's result back to the field. Null strings need no branch of their own, since they go through the same writeString and readString calls as before.

The list and the int do not fit that helper, so each gets a plain branch at its own position. When writing, the attachments still go through writeTypedList; when reading, they still come from createTypedArrayList with FilesBean.CREATOR. iPraise keeps writeInt and readInt. A generic helper for a single list and a single int would cost more lines than it saves, and a branch puts the two halves of each pair side by side, which is the point of the exercise.

I did consider collecting the strings into an array and looping over it. That shortens the writer, but the reader would still have to map indexes back to fields, so the order would again live in two places, this time behind numbers. Reading through reflection would be worse, because the layout would then hang on the declaration order of the fields. Naming each field once in ordinary code is duller and safer.

The approach has one cost worth admitting. While writing, each string field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has no synchronization around these fields in the parceling code, and records like this are probably filled and parceled on one thread, so I accept it. The list and the int are not reassigned when writing, because their branches only write.

Take a record with activityId "A7", activityTitle "Fair", a null attachment list, createtime "2020-01-01", iPraise 1 and id "42". After the parent's part, the present code writes "A7", "Fair", the count -1, "2020-01-01", the int 1 and "42", then the remaining strings. transferFields with writing set to true makes the same calls in the same order. Reading gives back "A7", "Fair", a null list, "2020-01-01", 1 and "42" both before and after. With two files in the list, the count is 2 and FilesBean.CREATOR rebuilds two elements either way.

This matters beyond the class, because ActionShowResponse rebuilds its list with ActionShowBean.CREATOR and the details fragment compares getiPraise() with 1 to decide how praise is handled. Both rely on every value landing in its own field after a round trip. No public signature changes, the constructor stays protected, and transferFields and transferString are private, so callers have nothing to adapt.

Some comments have to move with the code. The warning beside nacpcPubUrl about matching the constructor stops being true, so it becomes a short remark that new fields go after it. The class comment should name transferFields as the home of the order. The constructor's remark that a count of -1 gives a null list is still useful, so it goes into the reading branch for the attachments. The comments on writeTypedList and on the position of iPraise remain correct where they stand.

A test should round-trip a record in which every string has a different value, since equal values would hide a swap, with iPraise set to something other than 0. It should cover a null list, an empty list and a list of two files, and confirm that null strings come back null. A round trip alone cannot prove the layout is unchanged, because both directions now share one order, so one case should also read the written parcel by hand, value by value after the parent's part, and compare that sequence with the present one.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of strings, one int (iPraise) and a list of FilesBean attachments, and copies
  * it to and from an Android Parcel. writeToParcel writes the BaseResponse parent's part first and
- * then the fields in a fixed order. The protected Parcel constructor reads them back in the same
+ * then the fields as transferFields lists them. The Parcel constructor reads them back in the same
  * order and uses FilesBean.CREATOR to rebuild the attachments. Because the attachments are nested
  * parcelables, the bytes of this record also depend on how FilesBean parcels itself.
  */
@@ -198,31 +198,58 @@
         // Parent data goes first because the Parcel constructor calls super(in) before its own
         // reads.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.activityId);
-        dest.writeString(this.activityTitle);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it when writing is false. This is
+     * the only place that states the order of the fields.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.activityId = transferString(parcel, this.activityId, writing);
+        this.activityTitle = transferString(parcel, this.activityTitle, writing);
         // writeTypedList writes the element count and then each FilesBean through its own
         // writeToParcel. A null list is written as count -1 and an empty list as count 0. Null
         // elements are marked as absent and come back as null.
-        dest.writeTypedList(this.contentAttachList);
-        dest.writeString(this.createtime);
+        if (writing) {
+            parcel.writeTypedList(this.contentAttachList);
+        } else {
+            // A count of -1 gives null, so contentAttachList can be null after unparceling.
+            this.contentAttachList = parcel.createTypedArrayList(FilesBean.CREATOR);
+        }
+        this.createtime = transferString(parcel, this.createtime, writing);
         // iPraise is the single int in the sequence; the reader must use readInt at this exact
         // position, or every string after it shifts.
-        dest.writeInt(this.iPraise);
-        dest.writeString(this.id);
-        dest.writeString(this.introduce);
-        dest.writeString(this.introduceText);
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.organizerName);
-        dest.writeString(this.praiseCount);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.sincePublishTime);
-        dest.writeString(this.sort);
-        dest.writeString(this.state);
-        dest.writeString(this.isPublic);
-        dest.writeString(this.title);
-        // Last value written; any field added after it must be read after nacpcPubUrl in the
-        // constructor.
-        dest.writeString(this.nacpcPubUrl);
+        if (writing) {
+            parcel.writeInt(this.iPraise);
+        } else {
+            this.iPraise = parcel.readInt();
+        }
+        this.id = transferString(parcel, this.id, writing);
+        this.introduce = transferString(parcel, this.introduce, writing);
+        this.introduceText = transferString(parcel, this.introduceText, writing);
+        this.lesseeId = transferString(parcel, this.lesseeId, writing);
+        this.organizerName = transferString(parcel, this.organizerName, writing);
+        this.praiseCount = transferString(parcel, this.praiseCount, writing);
+        this.publishTime = transferString(parcel, this.publishTime, writing);
+        this.sincePublishTime = transferString(parcel, this.sincePublishTime, writing);
+        this.sort = transferString(parcel, this.sort, writing);
+        this.state = transferString(parcel, this.state, writing);
+        this.isPublic = transferString(parcel, this.isPublic, writing);
+        this.title = transferString(parcel, this.title, writing);
+        // Last value in the parcel; new fields go after it.
+        this.nacpcPubUrl = transferString(parcel, this.nacpcPubUrl, writing);
+    }
+
+    /**
+     * Returns what the field should hold afterwards: value itself when writing, else the string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -233,27 +260,7 @@
 
     protected ActionShowBean(Parcel in) {
         super(in);
-        this.activityId = in.readString();
-        this.activityTitle = in.readString();
-        // Rebuilds the attachments as a new ArrayList. A count of -1 gives null, so
-        // contentAttachList can be null after unparceling. For example, a list of 2 files is
-        // written with count 2, and FilesBean.CREATOR.createFromParcel is then called twice.
-        this.contentAttachList = in.createTypedArrayList(FilesBean.CREATOR);
-        this.createtime = in.readString();
-        this.iPraise = in.readInt();
-        this.id = in.readString();
-        this.introduce = in.readString();
-        this.introduceText = in.readString();
-        this.lesseeId = in.readString();
-        this.organizerName = in.readString();
-        this.praiseCount = in.readString();
-        this.publishTime = in.readString();
-        this.sincePublishTime = in.readString();
-        this.sort = in.readString();
-        this.state = in.readString();
-        this.isPublic = in.readString();
-        this.title = in.readString();
-        this.nacpcPubUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
